The jar import wizard only preselects an archive when the selection is exactly one jar or zip file, or one package fragment root. Users who browse into a library in the Package Explorer usually have a package or class file selected, not the library node itself. In that case the wizard opens with an empty page. The same happens for elements from other views that merely wrap a workspace file. The wizard should recognise the library a selected Java element belongs to, and any selected element that adapts to an archive file, so that the page opens with that archive already chosen.

Today `addPages` looks at the first element only when the selection holds exactly one element. It has two branches. An `IFile` is preselected as a workspace selection when its extension is "jar" or "zip", ignoring case. An `IPackageFragmentRoot` is preselected as a workspace file when it is backed by a resource of type `IResource.FILE`. When it has no resource, it is preselected as a local file if its path ends in a jar or zip extension. Every other element falls through both `instanceof` checks, and the page opens empty.

That is a real gap for the common way people reach this wizard. Expanding a referenced library in the Java views shows packages and class files, and those are what is usually selected when someone decides to push the library into the local repository. A package fragment or class file is an `IJavaElement`, but it is not an `IPackageFragmentRoot`, so nothing happens. Views that do not hand out `IFile` directly have the same problem. Generic navigator wrappers and other `IAdaptable` objects that stand for a file are ignored even when the file behind them is a jar.

Here is a concrete example. Say the selection is the class file for some class inside an external `/opt/libs/junit.jar` on the build path. Under the present lines, `firstElement` is neither an `IFile` nor an `IPackageFragmentRoot`, so no preselection happens. Under the new lines, the element is recognised as an `IJavaElement`. Its ancestor of type `IJavaElement.PACKAGE_FRAGMENT_ROOT` is the library root. That root has no resource and its path extension is "jar", so `setInitialLocalFileSelection` receives `/opt/libs/junit.jar`. Now take a package `org.junit` inside a workspace jar `lib/junit.jar`. The ancestor root is backed by an `IFile`, so it ends up in `setInitialWorkspaceSelection`, exactly as if the root itself had been selected.

I want the rule for what counts as an archive to stay in one place, so I am pulling the logic out of `addPages` into small helpers. `preselectFile` holds the extension check for files. `preselectPackageFragmentRoot` holds the resource-or-path handling for roots, unchanged in behaviour. A single `preselect(Object)` dispatches on the kind of element. The two "jar"/"zip" comparisons become one `isArchiveExtension` method, because the file branch and the external root branch both need them. Any later change to the accepted extensions then cannot drift between the two. `addPages` keeps its guard on a non-null, single-element selection and just hands the first element to `preselect`.

The order of the `instanceof` tests in `preselect` matters, because the types overlap. `IPackageFragmentRoot` is an `IJavaElement`, and both `IJavaElement` and `IFile` are `IAdaptable`. The direct cases therefore come first: `IFile`, then `IPackageFragmentRoot`, then the general `IJavaElement`, then `IAdaptable` last. With this order an already-supported selection takes exactly the path it takes today. The `IAdaptable` fallback only sees objects that none of the specific checks understood.

For the Java element case I use `getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)` instead of walking `getParent()` by hand. This is the call JDT provides for this, and it handles class files, packages, types and members uniformly. It returns null for elements above the root level, such as a Java project or the model. It returns a root in a source folder for compilation units. The result is checked with `instanceof IPackageFragmentRoot`, which covers null as well, before it goes to the root helper. A compilation unit in `src` therefore resolves to a source folder root. Its resource is a folder, not a file, so the root helper preselects nothing, and that is the right answer.

I considered letting a Java element without a usable root fall through to the adapter lookup. I decided against it. A Java project adapts to a project, not a file. A compilation unit adapts to its `.java` file, which the extension check would reject anyway. Keeping the branches exclusive makes the behaviour easier to reason about and avoids surprising preselections from unrelated adapters.

For the adapter case I call `getAdapter(IFile.class)` and check the result with `instanceof IFile` instead of casting directly. That works whether the platform's `getAdapter` is declared generic or returns `Object`, and it treats a null answer as "no file". The adapted file then goes through the same extension check as a directly selected file. An element wrapping `libs/foo.zip` is preselected, and one wrapping `pom.xml` is not.

One existing asymmetry I am deliberately keeping is that a resource-backed root is preselected whenever its resource is a file, without an extension check. That is present behaviour for directly selected roots. The new Java element path reuses the same helper, so a library reached through one of its packages behaves exactly like the library node itself. Tightening that rule would be a separate decision.

Nothing else in the wizard changes. The constructor, `init`, the `selection` field and `performFinish` are untouched. Callers that construct the wizard and call `init` with a workbench and a selection keep working as they are. The test and the import action both do exactly that. Selections of more than one element still open an empty page, as the comment in `addPages` says. The header comment of the class describes the single file or package fragment root rule, so it needs updating to name the new cases. The comment on the extension check moves with the code into the file helper, and the comment explaining root handling moves into the root helper, where both still hold.

The import changes are two new imports, `org.eclipse.core.runtime.IAdaptable` and `org.eclipse.jdt.core.IJavaElement`. Both come from libraries the file already depends on, because `IPackageFragmentRoot` and the runtime types are already imported.

A test should build a `StructuredSelection` holding a package fragment or class file from a library root and call `init` and `addPages`. It should then check that the page's initial archive matches the library, probably through the page's `getPath`. It should also check that a compilation unit in a source folder still leaves the page empty, and that a plain jar `IFile` and a jar root still preselect as before. A fake `IAdaptable` returning a jar file, and another returning a non-archive file, would pin down the adapter branch and its extension check.

The edge cases worth keeping in mind are an archive with an upper-case extension, which stays accepted because `equalsIgnoreCase` is kept, and a file with no extension, where `getFileExtension` returns null and neither comparison matches. The others are an ancestor lookup that returns null and an adapter that returns null, both of which quietly leave the page empty, which is the existing behaviour for anything the wizard does not understand.

@@ -1,7 +1,8 @@
 /*
  * Imports a jar or zip file into the Maven repository under the group, artifact and version
  * entered on one wizard page. The workbench calls init first to store the selection, and addPages
- * then uses a single selected file or package fragment root to preselect the archive on the page.
+ * then uses a single selected file, package fragment root, Java element inside a library or element
+ * adapting to a file to preselect the archive on the page.
  * On finish the page values are captured, and the import runs in a forked container run, followed
  * by an update of the workspace index. Failures from the run are logged and reported in an error
  * dialog.
@@ -20,9 +21,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -56,31 +59,7 @@
 		// empty.
 		if(selection!=null){
 			if(selection.size()==1){
-				Object firstElement = selection.getFirstElement();
-				if( firstElement instanceof IFile ){
-					IFile f = (IFile) firstElement;
-					String fileExtension = f.getFileExtension();
-					// The extension check ignores case, so "LIB.JAR" qualifies, and a file with no
-					// extension matches neither check.
-					if("jar".equalsIgnoreCase(fileExtension) || "zip".equalsIgnoreCase(fileExtension))
-						mainPage.setInitialWorkspaceSelection(f);
-				}else if( firstElement instanceof IPackageFragmentRoot ){
-					IPackageFragmentRoot root = (IPackageFragmentRoot) firstElement;
-					// A root backed by a workspace resource is preselected only when that resource
-					// is a file. A root with no resource is checked by the extension of its path
-					// and preselected as a local file.
-					IResource resource = root.getResource();
-					if( resource!=null ){
-						if( resource.getType()==IResource.FILE )
-							mainPage.setInitialWorkspaceSelection( (IFile)resource );
-					}else{
-						IPath path = root.getPath();
-						String extension = path.getFileExtension();
-						if( "jar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension) )
-							mainPage.setInitialLocalFileSelection(path);
-					}
-						
-				}
+				preselect(selection.getFirstElement());
 			}
 		}
 		addPage(mainPage);
@@ -136,4 +115,56 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Preselects the archive the given element stands for. Files and package fragment roots are
+	 * used directly, any other Java element is traced up to its package fragment root, and any
+	 * other adaptable element is asked for the file it adapts to. Elements that lead to no archive
+	 * leave the page empty.
+	 */
+	private void preselect(Object element){
+		// The specific types come first, since package fragment roots are Java elements and both
+		// files and Java elements are adaptable.
+		if( element instanceof IFile ){
+			preselectFile( (IFile)element );
+		}else if( element instanceof IPackageFragmentRoot ){
+			preselectPackageFragmentRoot( (IPackageFragmentRoot)element );
+		}else if( element instanceof IJavaElement ){
+			// A package or class file inside a library is traced back to the library it belongs
+			// to; elements above the root level have no such ancestor.
+			IJavaElement ancestor = ((IJavaElement)element).getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+			if( ancestor instanceof IPackageFragmentRoot )
+				preselectPackageFragmentRoot( (IPackageFragmentRoot)ancestor );
+		}else if( element instanceof IAdaptable ){
+			Object adapter = ((IAdaptable)element).getAdapter(IFile.class);
+			if( adapter instanceof IFile )
+				preselectFile( (IFile)adapter );
+		}
+	}
+
+	private void preselectFile(IFile f){
+		// The extension check ignores case, so "LIB.JAR" qualifies, and a file with no extension
+		// does not qualify.
+		if( isArchiveExtension(f.getFileExtension()) )
+			mainPage.setInitialWorkspaceSelection(f);
+	}
+
+	private void preselectPackageFragmentRoot(IPackageFragmentRoot root){
+		// A root backed by a workspace resource is preselected only when that resource is a file.
+		// A root with no resource is checked by the extension of its path and preselected as a
+		// local file.
+		IResource resource = root.getResource();
+		if( resource!=null ){
+			if( resource.getType()==IResource.FILE )
+				mainPage.setInitialWorkspaceSelection( (IFile)resource );
+		}else{
+			IPath path = root.getPath();
+			if( isArchiveExtension(path.getFileExtension()) )
+				mainPage.setInitialLocalFileSelection(path);
+		}
+	}
+
+	private static boolean isArchiveExtension(String extension){
+		return "jar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension);
+	}
+
 }
